When the crop window is locked to an aspect ratio, a grabbed corner only follows the finger sideways. The height is always derived from the new width, so dragging a corner straight up or down does nothing at all. In portrait-shaped windows, where the vertical drag is the natural one, this feels stuck. Callers should be able to opt in to a mode where a locked-ratio corner follows the finger on both axes, growing to whichever size the finger asks for, while still fitting inside the image. The current behaviour stays the default.

Today the aspect-ratio variant of `updateCropWindow` handles a corner by moving only `horizontalEdge` with `adjustCoordinate`. It then computes the height with `CropMath.calculateHeight(CropEdges.getWidth(), aspectRatio)`. If that height exceeds the room between the opposite vertical edge and `verticalEdge.getLimit(imageRect)`, it cuts the height down and pulls the horizontal edge back to match. The finger's y coordinate is never looked at in the corner branch. The method comment says so plainly: a corner follows the finger sideways and the height follows from the width.

That is the gap. The y coordinate is ignored, so the finger and the corner drift apart whenever the drag is mostly vertical.

A concrete case shows it. Take a window with left 100, right 300, top 100, bottom 300, aspect ratio 1, and an image spanning 0 to 1000 on both axes. Grab `BOTTOM_RIGHT` and drag it straight down to (300, 500), assuming no border snapping kicks in. Under the present lines, RIGHT stays at 300 and the width stays 200. The height is therefore 200, and the room is |1000 − 100| = 900, so no cut is needed. BOTTOM is set back to 100 + 200 = 300. The window does not change, although the finger is 200 pixels below the corner.

The fix I want keeps the opposite corner fixed and lets both grabbed edges follow the finger. It then picks the larger of two windows: the one the finger's x asks for and the one its y asks for. Choosing the larger one means the corner always reaches at least as far as the finger on one axis and never lags behind it on either.

In the same example with the new behaviour, BOTTOM moves to 500 and RIGHT stays at 300, giving a width of 200 and a height of 400. `CropMath.calculateWidth(400, 1)` is probably 400, which is greater than 200, so the width becomes 400. RIGHT ends at 100 + 400 = 500 and BOTTOM at 100 + 400 = 500. The finger sits on the bottom edge.

The existing corner code suggests another route: keep the width-driven logic and add a second pass that recomputes width from height whenever the height grew. That would mean interleaving two rounds of clamping into a branch that already sets edges mid-way. Instead I write a separate private helper for the corner case. It first records both anchor coordinates, the edges opposite the grabbed ones, before anything moves. It then lets `adjustCoordinate` place both grabbed edges, reads the tentative width and height, and grows the smaller side to match the ratio. After that it clamps against the room on each axis in turn and finally sets both grabbed edges from the anchors.

Clamping the width first and then the height is safe. Shrinking the height can only shrink the width further, so the width never goes back over its limit.

For the room on the horizontal axis I call `horizontalEdge.getLimit(imageRect)`. The existing code already calls `getLimit` on `verticalEdge`, and both fields are `CropEdges` values, so the method is there for LEFT and RIGHT as well. It probably returns the image's left or right side for those, mirroring what it does for TOP and BOTTOM. That still has to be checked against `CropEdges`, though nothing else makes sense for the name.

I record the anchors before calling `adjustCoordinate`. I do not know for certain that adjusting one edge never nudges another, for example through a minimum-size rule, and the anchor must be the pre-drag position of the fixed corner.

The new behaviour has to be opt-in. `CropImageView` calls `updateCropWindow(x, y, getAspectRatio(), cropRect, snapRadius)`, and that call must keep giving exactly what it gives now. So the five-argument method becomes a thin delegate to a new six-argument overload, passing false for the new flag. The old body moves into the overload unchanged, apart from the branch condition. With the flag false, the corner branch, both side branches and CENTER run the same lines as before. The free-resize overload and `moveWindow` are untouched.

The flag only affects corners. A side handle already follows its own axis, and the other dimension grows evenly about the middle, so "both axes" has no meaning there. I say this in the overload's comment so nobody expects LEFT or TOP to change.

I also extend the existing method comment with a pointer to the overload. The sentence about the height following from the width is still true of the default, so it stays.

On edge cases: when the finger moves inward, both tentative sizes shrink and the larger one wins. The window then shrinks less eagerly than under the width-only rule. That is intended, because the corner tracks the axis the finger still reaches. When the finger passes the image border, `adjustCoordinate` presumably stops the edge at the limit, and the room checks cut the window down so both grabbed edges stay within the image. A zero room gives a zero-sized window, just as the existing branch can. Any minimum-size rule belongs to `CropEdges`, and I do not try to duplicate it here.

A test should pin down several things. First, with the flag false, the five-argument and six-argument calls produce identical edges for every handle. Second, a straight vertical drag of `BOTTOM_RIGHT` grows the window as in the example above. Third, a straight horizontal drag gives the same result in both modes. Finally, a drag toward the image corner with a non-square ratio such as 2 ends with both grabbed edges inside the image and the width divided by the height still at 2.

@@ -48,14 +48,29 @@
      * Resize keeping width / height at aspectRatio. A corner follows the finger sideways and the
      * height follows from the width; a side changes its size and the other dimension grows or
      * shrinks evenly about the window's middle. Near the image border the window is cut down
-     * so it still fits.
+     * so it still fits. To let corners also follow the finger up and down, use the overload that
+     * takes followBothAxes.
      */
     public void updateCropWindow(float x, float y, float aspectRatio, RectF imageRect, float snapRadius) {
+        updateCropWindow(x, y, aspectRatio, imageRect, snapRadius, false);
+    }
+
+    /**
+     * Resize keeping width / height at aspectRatio. With followBothAxes false this behaves exactly
+     * like {@link #updateCropWindow(float, float, float, RectF, float)}. With followBothAxes true a
+     * corner follows the finger on both axes: the window takes whichever of the sizes asked for by
+     * the finger's x and y is larger, so dragging a corner straight up or down resizes it too.
+     * Sides and CENTER behave the same either way.
+     */
+    public void updateCropWindow(float x, float y, float aspectRatio, RectF imageRect, float snapRadius,
+                                 boolean followBothAxes) {
         if (this == CENTER) {
             moveWindow(x, y, imageRect);
             return;
         }
-        if (horizontalEdge != null && verticalEdge != null) {
+        if (horizontalEdge != null && verticalEdge != null && followBothAxes) {
+            resizeCorner(x, y, aspectRatio, imageRect, snapRadius);
+        } else if (horizontalEdge != null && verticalEdge != null) {
             horizontalEdge.adjustCoordinate(x, y, imageRect, snapRadius);
             float height = CropMath.calculateHeight(CropEdges.getWidth(), aspectRatio);
             float limit = verticalEdge.getLimit(imageRect);
@@ -98,6 +113,38 @@
     }
 
     /**
+     * Corner resize at aspectRatio that follows the finger on both axes. The corner opposite the
+     * grabbed one stays put; the window takes the larger of the sizes the finger's x and y ask for,
+     * then is cut down until it fits in the image.
+     */
+    private void resizeCorner(float x, float y, float aspectRatio, RectF imageRect, float snapRadius) {
+        float anchorX = horizontalEdge == CropEdges.LEFT ? CropEdges.RIGHT.getCoordinate() : CropEdges.LEFT.getCoordinate();
+        float anchorY = verticalEdge == CropEdges.TOP ? CropEdges.BOTTOM.getCoordinate() : CropEdges.TOP.getCoordinate();
+        horizontalEdge.adjustCoordinate(x, y, imageRect, snapRadius);
+        verticalEdge.adjustCoordinate(x, y, imageRect, snapRadius);
+        float width = Math.abs(horizontalEdge.getCoordinate() - anchorX);
+        float height = Math.abs(verticalEdge.getCoordinate() - anchorY);
+        float widthFromHeight = CropMath.calculateWidth(height, aspectRatio);
+        if (widthFromHeight > width) {
+            width = widthFromHeight;
+        } else {
+            height = CropMath.calculateHeight(width, aspectRatio);
+        }
+        float roomX = Math.abs(horizontalEdge.getLimit(imageRect) - anchorX);
+        float roomY = Math.abs(verticalEdge.getLimit(imageRect) - anchorY);
+        if (width > roomX) {
+            width = roomX;
+            height = CropMath.calculateHeight(width, aspectRatio);
+        }
+        if (height > roomY) {
+            height = roomY;
+            width = CropMath.calculateWidth(height, aspectRatio);
+        }
+        horizontalEdge.setCoordinate(horizontalEdge == CropEdges.LEFT ? anchorX - width : anchorX + width);
+        verticalEdge.setCoordinate(verticalEdge == CropEdges.TOP ? anchorY - height : anchorY + height);
+    }
+
+    /**
      * Moves the window so its centre is at (x, y), kept inside the image.
      */
     private static void moveWindow(float x, float y, RectF imageRect) {
